Pinch-zooming in the picture viewer lets the picture slide away from where it belongs. If I zoom in around one spot and zoom back out around another, the picture ends up off to one side, with blank space along an edge. It never returns to its centred fit, even at the smallest zoom. A zoomed picture should always cover the view along any axis where it is larger than the view. Along any axis where it is smaller, it should sit centred. Zooming fully out should show exactly the fitted picture again.

Today the scale listener clamps the total zoom to between 1 and 5 and applies only the remaining ratio with `matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY())`. Nothing else touches the translation part of the matrix. Scaling about a point moves every other point of the picture, and each step can have a different focus. So the translation drifts freely. The `scale` field can come back to exactly 1, but the picture does not come back to the rectangle that `fitImage` computed. Only the size is restored, not the position.

Here is a concrete case. The view is 1000 by 1000 and the drawable is 500 by 1000. The centred fit maps it to x from 250 to 750 and y from 0 to 1000. A pinch of factor 2 focused at (1000, 500) maps x to -500..500, so the right half of the view is blank while half the picture hangs off the left. A following pinch of factor 0.5 focused at (0, 500) brings `scale` back to 1. The picture is now at x -250..250: the right three quarters of the view are empty and part of the picture is cut off on the left.

I want a correction step after every scale step. It maps the drawable's intrinsic rectangle through the current matrix with `matrix.mapRect` to find where the picture actually lies. Then, separately for each axis, it works out a shift. If the mapped span is no larger than the view, the shift centres it. If the span is larger, the shift closes any gap at the start or at the end. Otherwise the shift is zero. One `postTranslate` applies both shifts before `setImageMatrix`.

With the correction, the first pinch in the example gives x -500..500. That span is exactly the view width, so it gets centred to 0..1000. Along y the span is -500..1500, which overhangs both edges, so it stays. The second pinch then gives x 0..500, centred to 250..750, and y 0..1000. That is exactly the fitted rectangle again.

I considered resetting to `fitImage` whenever `scale` reaches 1. That only helps at the bottom of the range and leaves the gaps at every intermediate zoom, so I am not doing it. I also considered clamping the focus point before scaling. That gets awkward because the right pivot depends on both the current bounds and the factor. Correcting the result after the fact is simpler and holds for any sequence of steps. Rounding does not accumulate either, because each correction is measured from the mapped bounds.

The cost is that the spot under the fingers no longer stays perfectly still when the picture is near an edge or smaller than the view. The comment in `onScale` claims that it does, so I need to reword it. The file's header comment and the class Javadoc should also say that the picture is kept in bounds.

For edge cases, the correction needs the same guard as `fitImage`. With no drawable, with a view of zero width, or with a drawable of unknown intrinsic size, there is no meaningful rectangle to map, so the step returns early and the matrix is left as the listener produced it. Because the per-axis arithmetic is pure, I will put it in a small static, package-private helper. A unit test can then check it without a view. The test should cover a short span being centred, a long span with a gap at the start, a long span with a gap at the end, and a long span overhanging both sides, which must give zero. In particular, start -500 and end 500 with a view of 1000 should give 500, and start -250 and end 250 should give 500. The existing album test only checks the view's type, so it is unaffected. The public API, the 1 to 5 limits and the touch handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Displays a drawable through an image matrix. fitImage sets the matrix to a centred fit whenever
  * the drawable or the view size changes, and the pinch listener multiplies scale steps onto it.
- * The scale field tracks the total zoom relative to that fit, so each step can be clamped.
+ * The scale field tracks the total zoom relative to that fit, so each step can be clamped. After
+ * every step the picture is shifted so that it covers the view along any axis where it is larger,
+ * and stays centred along any axis where it is smaller.
  */
 package com.event.frankfirt.eventbazar;
 
@@ -16,7 +18,7 @@
 
 /**
  * An ImageView that shows its picture fitted and centred, and zooms it (1x to 5x) with a pinch
- * around the fingers' focus point.
+ * around the fingers' focus point, without letting it drift away from the view's edges.
  */
 public class ZoomableImageView extends ImageView {
     Matrix matrix = new Matrix();
@@ -44,8 +46,10 @@
                 float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
                 float factor = newScale / scale;
                 scale = newScale;
-                // Scaling about the focus point keeps the spot under the fingers in place.
+                // Scaling about the focus point keeps the spot under the fingers in place, except
+                // where keepInBounds then has to shift the picture back against the view's edges.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,6 +68,37 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the picture so that it leaves no gap at an edge it overhangs, and centres it along
+     * any axis where it is smaller than the view. At a zoom of 1 this restores the centred fit.
+     */
+    void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that centres a short span, or closes a gap at either end of a long one. */
+    static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
